Inspecting one section first runs every earlier section that is still pending, but the caller only hears about the requested one. Earlier sections that pass stay silent, and if a later section throws, the caller cannot tell from the call which ones had already passed. Callers need an optional way to be told about each section as it passes, in the order in which they pass and including the requested section, together with the checkpoints recorded for it. The success action must still run last and only once. Existing calls must keep compiling and behaving as they do today.

An inspection of one section does more than its signature suggests. `inspect` looks up the inspector, refuses to continue if it already ran, and then calls `ensureAllInspectorsRanUntil`, which runs every earlier inspector that is still pending. Each of those runs is a full `inspect` call with its own guards, so by the time the requested section is reached, several sections may have passed.

The information gets lost in one place. The loop in `ensureAllInspectorsRanUntil` calls `inspect(sectionId) {}`, so the success action of every earlier section is an empty lambda. The only success the outer caller sees is its own `onSuccess`, which runs after the signature count of the requested section has been checked.

Take a document with sections A, B and C in list order, none of them inspected. Today, `inspect(C) { done() }` runs A, then B, then C, and the caller sees exactly one event, `done()`. Nothing says that A and B were inspected as part of that call, or which checkpoints belonged to them.

The failing case is worse. If A passes and B throws, the exception leaves the nested call and aborts the outer one, so `done()` never runs. The caller has an exception but no record that A went through. Asking again for A does not help, because the guard throws "SectionInspector already inspected." for an inspector that already ran. The `alreadyInspected` flag is probably set when the inspector runs, so the moment to learn about A's success is during the first call or never.

My first thought is to return a list of the passed sections from `inspect`. That works for the successful case but fails in the case that matters most, since a function that throws returns nothing. Attaching the list to `InspectionException` would mean changing a type that other code probably constructs too. A callback that fires as each section passes covers both cases, because whatever was reported before the exception has already reached the caller.

Where the callback goes in the parameter list needs care. Callers most likely write `inspect(id) { ... }`, and a trailing lambda binds to the last parameter. If the new parameter came last with a default value, that lambda would bind to the section callback, and the call would stop compiling because `onSuccess` is missing. If it sat in the middle with a default, the trailing form would survive, but a call that passes the success action as the second argument inside the parentheses would stop compiling. I therefore keep the two-parameter `inspect` exactly as it is declared and add a three-parameter overload, `inspect(sectionId, onSectionInspected, onSuccess)`, with no defaults. The old function delegates with an empty section callback, so its results, exceptions and order stay the same.

`ensureAllInspectorsRanUntil` is public as well, so I treat it the same way. The two-parameter form stays and delegates to a private overload that takes the callback. Only the new `inspect` overload needs the private one, and keeping it private avoids widening the public surface for something that callers can already get through `inspect`.

The callback needs something useful to carry. The section id alone would answer which sections passed, but the caller would then have to look up the checkpoints again, although `inspect` already holds them as `recordedCheckpoints` at the point of success. A small data class, `InspectedSection`, with `sectionId` and `checkpoints` keeps both together and can gain a property later without changing the callback's type. I leave out a flag for the requested section, because the caller knows which id it asked for and can compare.

The report belongs inside the lambda handed to `checkNumberOfSignaturesAndRunSuccessAction`. That function is already the point that decides whether a section succeeded, so a section whose signature count is wrong is never reported, and I add no second condition that could drift from the first. Inside the lambda the section is reported first and `onSuccess` runs afterwards, which makes `onSuccess` the final call of a successful inspection.

In the loop, the nested call becomes `inspect(sectionId, onSectionInspected) {}`. The callback is passed down and the nested call reports its own section, while the empty lambda stays because `onSuccess` belongs only to the requested section. I must not also report from the loop, or each earlier section would appear twice. A nested call runs its own predecessor loop too, but by then the earlier inspectors count as already inspected and are skipped, so each section is reported once.

With the same document and the new overload, inspecting C reports A, then B, then C, each with its checkpoints, and then runs `done()`. If B throws, the caller has received the report for A, sees the same exception as today, and gets no `done()`. If A was inspected by an earlier call, only B and C are reported, because this call did not run A. A section without recorded checkpoints that passes is reported with an empty list.

Handing control to the caller in the middle of an inspection has consequences that the documentation should state. An exception thrown by the section callback travels through the nested call and aborts the outer one, just like a failing inspector, so later sections do not run. The callback should also not start another inspection of the same document. The guard for the requested section is evaluated before the earlier sections run, so a callback that inspected the requested section itself would make the outer call run that inspector a second time. Re-checking the guard after the loop would turn that into an error, but it would add a second throwing point for something a sentence of documentation covers.

The comments have to follow. The guard comment says that a repeated call changes nothing before it throws. This remains true, and it is worth adding that nothing is reported either, since the check comes before any earlier section is run. The documentation of the two-parameter `inspect` should mention that earlier pending sections run first and point to the overload, because that behaviour is what makes the silence surprising.

Tests should pin the order and the number of reports. With three pending sections, the overload should report all three in list order, followed by a single `onSuccess`. With a second section that throws, it should report only the first and leave `onSuccess` untouched. A repeated call for an inspected section should throw without any report, and a section with a missing signature should not be reported. One more test should call the two-parameter form both with a trailing lambda and with the action inside the parentheses, since that compatibility is the reason for using an overload.

@@ -5,15 +5,53 @@
 import com.meldalio.safety.freight.internal.verifyHashes
 
 /**
+ * A section which passed all of its checks during a call to [inspect].
+ *
+ * @property sectionId The id of the section which passed.
+ * @property checkpoints The checkpoints of this section which were recorded before its inspection. The list is empty if
+ * the section has no checkpoints.
+ */
+data class InspectedSection(
+    val sectionId: SectionId,
+    val checkpoints: List<RecordedCheckpoint>,
+)
+
+/**
  * Allows to run the specific inspector for the section [sectionId].
  *
  * The linked [SectionInspector] checks if the entire [FreightDocument] meets the requirements for this specific section.
+ *
+ * Sections before [sectionId] which were not inspected yet are inspected first. Their success is not reported here. Use
+ * the overload with `onSectionInspected` to be told about every section which passes.
  *
  * @param sectionId The section id of the SectionInspector to be executed.
  * @param onSuccess Action to be triggered if all the checks were successful and all hashes and signatures have been
  * verified.
  */
 fun FreightDocument.inspect(sectionId: SectionId, onSuccess: () -> Unit) {
+    inspect(sectionId, onSectionInspected = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Runs the specific inspector for the section [sectionId] and reports every section which passes during this call.
+ *
+ * Sections before [sectionId] which were not inspected yet are inspected first. Each section is reported once, right
+ * after its own checks were successful, so the section [sectionId] is always reported last. Sections which were already
+ * inspected before this call are not reported.
+ *
+ * If a section fails, the sections reported up to then have passed and [onSuccess] is not triggered.
+ *
+ * @param sectionId The section id of the SectionInspector to be executed.
+ * @param onSectionInspected Action to be triggered for every section which passed. An exception thrown by it aborts the
+ * whole inspection. It must not start another inspection of the same document.
+ * @param onSuccess Action to be triggered once, after the section [sectionId] was reported.
+ */
+@Throws(InspectionException::class)
+fun FreightDocument.inspect(
+    sectionId: SectionId,
+    onSectionInspected: (InspectedSection) -> Unit,
+    onSuccess: () -> Unit,
+) {
     // This context holds only the document and section, so errors raised before the inspector is
     // found still name the section.
     val context = InspectionContext(this, sectionId)
@@ -33,14 +71,15 @@
     // Check if this inspector already ran then abort.
     if (inspector.alreadyInspected) {
         // This check comes before any earlier section is run, so a repeated call changes nothing
-        // before it throws.
+        // and reports nothing before it throws.
         throw InspectionException("SectionInspector already inspected.", inspectorContext)
     }
 
     // -------------------------------------------------------------------------------------------
-    // 02. Ensure all inspectors before this section ran. Those which did not run yet are run now.
+    // 02. Ensure all inspectors before this section ran. Those which did not run yet are run now
+    // and reported one by one.
     // -------------------------------------------------------------------------------------------
-    ensureAllInspectorsRanUntil(sectionId, inspectorContext)
+    ensureAllInspectorsRanUntil(sectionId, inspectorContext, onSectionInspected)
 
     // -------------------------------------------------------------------------------------------
     // 03. Get the checkpoints of this section which were recorded before the inspection.
@@ -62,9 +101,13 @@
     val signatureCount = checkSignaturesAfterInspection(sectionId, inspector.id, inspectionContext)
 
     // -------------------------------------------------------------------------------------------
-    // 06. Check signature count and run success action
+    // 06. Check signature count, report this section and run success action
     // -------------------------------------------------------------------------------------------
-    checkNumberOfSignaturesAndRunSuccessAction(signatureCount, recordedCheckpoints, inspectionContext, onSuccess)
+    checkNumberOfSignaturesAndRunSuccessAction(signatureCount, recordedCheckpoints, inspectionContext) {
+        // The report comes first, so onSuccess is the final call of a successful inspection.
+        onSectionInspected(InspectedSection(sectionId, recordedCheckpoints))
+        onSuccess()
+    }
 }
 
 /**
@@ -90,6 +133,19 @@
  */
 @Throws(InspectionException::class)
 fun FreightDocument.ensureAllInspectorsRanUntil(exclusiveSectionId: SectionId, context: InspectionContext) {
+    ensureAllInspectorsRanUntil(exclusiveSectionId, context, onSectionInspected = {})
+}
+
+/**
+ * Runs the pending inspectors before the section [exclusiveSectionId] and triggers [onSectionInspected] for each section
+ * which passes.
+ */
+@Throws(InspectionException::class)
+private fun FreightDocument.ensureAllInspectorsRanUntil(
+    exclusiveSectionId: SectionId,
+    context: InspectionContext,
+    onSectionInspected: (InspectedSection) -> Unit,
+) {
     // Inspectors are taken in list order, and only after their hashes are verified. The loop stops
     // at the target section, so later sections never run from here.
     for ((inspector) in sectionInspectors.verifyHashes(context)) {
@@ -99,8 +155,9 @@
         }
         if (!inspector.alreadyInspected) {
             // Each nested call repeats its own guards and predecessor runs. If it throws, the
-            // outer inspection aborts too.
-            inspect(sectionId) {}
+            // outer inspection aborts too. It also reports its own section, so nothing is reported
+            // here. Its onSuccess stays empty because that action belongs to the requested section.
+            inspect(sectionId, onSectionInspected) {}
         }
     }
 }
